The tests check that a shot chain of three pops and pays, but no test checks that a chain finished by a landed ball pays coins or leaves the right number of balls. If parking a ball popped a chain without paying, nothing would catch it.

Today coins are only checked in two places. aShotChainOfThreePopsAndPays fires through the cannon and checks that coins go up. aChainUnderThreeStays lands a ball and checks that coins stay the same. ballsLeftUnlinkedFall lands a ball that completes a chain of three, (4, 3), (5, 3) and (5, 4). It checks that colour 0 is gone and that grid[4][4] is cleared, but it never looks at g.coins. So the land path is only ever tested for not paying. A regression where parkBall pops a chain without paying would pass every test.

I want a case next to aChainUnderThreeStays that mirrors it. It lays out (4, 3) and (5, 3) in colour 0 and lands the cannon's ball at (5, 4), joining the two into a chain of three. This uses the same land helper and layout, so it needs no new rigging. Going through press and release again would only repeat the shot test.

The counts follow from layOut. It leaves 38 balls (the shot test's comment gives this figure, and rows of 10, 9, 10 and 9 agree). Landing adds one and the pop takes three, so 36 remain. None of rows 0 to 3 hang from the popped pair alone, because every remaining odd-row ball still touches row 2. So nothing else falls. Under the present lines this case does not exist. With the new case, colour(0) must be 0, the size must be 36 and g.coins must rise. parkBall is already treated as synchronous: aChainUnderThreeStays and ballsLeftUnlinkedFall assert straight after land. So no waitUntil is needed.

ballsLeftUnlinkedFall pops the same three-ball chain, so it should also pay. I record the coins before land there and assert they increased. This sharpens the test and loosens nothing. I do not assert a ball count there. Whether the falling ball at (4, 4) stays in bs.balls while it animates still has to be checked, and the new case covers the count without that question.

@@ -119,6 +119,19 @@
 	}
 
 	@Test
+	public void aLandedChainOfThreePopsAndPays() {
+		open();
+		layOut(new int[] { 4, 3 }, new int[] { 5, 3 });
+		int coins = g.coins;
+		// The ball landed at (5, 4) touches both colour-0 balls of row 3, making a chain of three.
+		land(5, 4);
+		assertEquals(0, colour(0));
+		// layOut leaves 38 balls; the landed one joins and the chain of three pops: 38 + 1 - 3 = 36.
+		assertEquals(36, bs.balls.size());
+		assertTrue(g.coins > coins);
+	}
+
+	@Test
 	public void ballsLeftUnlinkedFall() {
 		open();
 		// (4, 3) and (5, 3) pop with the ball landed at (5, 4); (4, 4) hangs from (4, 3) once (3, 3) is gone.
@@ -129,9 +142,12 @@
 			// x 216 = 4 * 48 + 24 places it in column 4 of even row 4.
 			bs.balls.add(bs.new Ball(216, bs.grid[0][0].y - 4 * BubbleShooter.ROW_HEIGHT, 2, 4, 4));
 		});
+		int coins = g.coins;
 		land(5, 4);
 		assertNull(bs.grid[4][4]);
 		assertEquals(0, colour(0));
+		// The chain of three that cuts (4, 4) loose pays like any other pop.
+		assertTrue(g.coins > coins);
 	}
 
 	@Test
